Setting up the session end dialog's window takes more steps than it needs. The sizing on resume goes through nullable intermediates and looks the window up twice just to set two values. Make this code short and direct, keeping the dialog's appearance and sizing behaviour unchanged.

In onResume the code puts MATCH_PARENT and WRAP_CONTENT in two locals, fetches the window attributes into a nullable params, writes each dimension through a safe call, then looks the window up again to hand the same params back. One decision, full width by content height, is spread over four null-safe chains. The reader has to work out that params is null exactly when there is no window to receive it. In onCreateDialog the window block names its lambda parameter window and repeats it before each call.

Window already has setLayout, which takes a width and a height and applies them to the window's current attributes. One safe call to it replaces the locals, the nullable params and the second lookup. I could instead keep the attributes and wrap them in a scoped block, but that still does by hand what the platform method does. Moving the size into onCreateDialog would also be shorter, but the size is applied on every resume today, and I want to keep that timing. For the creation block, apply fits better than let, since every statement there is a call on the window.

With a window whose attributes hold some other width and height, the present lines leave it with width -1 and height -2, the values of MATCH_PARENT and WRAP_CONTENT. The new call leaves the same two values, and gravity is not touched by it. With a null dialog or window, params is null today and the final call is skipped; the new chain likewise stops before setLayout. Gravity and the background drawable are still set in the same order during creation.

The comment in the creation block says no setLayout is called there, which stays true, but onResume will now make that very call, so the comment should point to it. The WindowManager constants remain in use, so the imports stand. A test worth having would resume the dialog, check both dimensions on its window attributes, then pause and resume and check them again.

@@ -71,11 +71,11 @@
         dialog.setContentView(binding.root)
 
         //* Configure dialog's layout and positional attributes
-        dialog.window?.let { window ->
-            window.setGravity(Gravity.CENTER)
+        dialog.window?.apply {
+            setGravity(Gravity.CENTER)
             // Unlike the payment dialog, no setLayout is called here; width and height come only
-            // from onResume.
-            window.setBackgroundDrawableResource(R.drawable.bg_dialog_16dp_inset)
+            // from the setLayout call in onResume.
+            setBackgroundDrawableResource(R.drawable.bg_dialog_16dp_inset)
         }
 
         //* Configure click listeners
@@ -102,14 +102,10 @@
     override fun onResume() {
         super.onResume()
 
-        val width = WindowManager.LayoutParams.MATCH_PARENT
-        val height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        val params = dialog?.window?.attributes
-        params?.width = width
-        params?.height = height
-
-        dialog?.window?.setAttributes(params)
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onDestroyView() {
